The loyalty statement screen downloads the statement again every time it is recreated, even though the statement was already received and saved. Rotating the device, or coming back after the system killed the process, shows the progress dialog again and sends a second request. A result that arrives while the screen is in the background is committed in a way that may be dropped from the saved state. Once the statement has been shown, it should survive recreation without another request. A late result should be shown reliably when the user returns to the screen.

Today `onCreate` always sets the content view and then calls `baixarExtrato`. That method builds a new `ConexaoExtratoFidelidade` with the session cookie, starts it, and opens a cancelable progress dialog. It does not look at `savedInstanceState`. When the request succeeds, `conexaoRetornouComSucesso` dismisses the dialog, saves the returned `Cliente` with `cliente.salvar(this)`, and calls `exibirExtrato`. That method asks the router for the fragment, replaces whatever sits in `R.id.extrato_frag`, and commits with `commitAllowingStateLoss`.

The first weakness is recreation. After a rotation the FragmentManager already restores the fragment that was in the container. `onCreate` still starts a new download and puts the progress dialog over the restored statement. When that second response arrives, the same fragment is replaced by a fresh instance. The existing comment explains why this is needless. The fragment takes no arguments and builds its own `Cliente` from the activity context, and the result was saved before the fragment was placed. So a restored fragment already has everything it needs.

Take a concrete case. The user opens the screen, the statement arrives, and the fragment is shown. Then the device rotates. Under the present lines `onDestroy` cancels the finished connection. The new instance calls `baixarExtrato`, a second request goes out, and "carregando" is shown on top of the statement. When the response arrives, the fragment is swapped. Under the new lines the bundle carries the flag set to true, and `findFragmentById(R.id.extrato_frag)` finds the restored fragment. `onCreate` marks the statement as shown and starts nothing, so no dialog and no request.

I record "the statement has been shown" in a boolean that `exibirExtrato` sets right after committing. `onSaveInstanceState` writes it into the bundle under a private key. I considered checking only `findFragmentById` in `onCreate`, but the flag alone is not enough and the fragment alone is not enough. The flag says our own commit happened before the state was saved. The fragment check guards against a bundle whose fragment state did not survive. If either is missing, the screen falls back to downloading, which is today's behaviour. A recreation while the request is still in flight therefore keeps working as now. `onDestroy` cancels the old request and the new instance starts another one.

The second weakness is `commitAllowingStateLoss`. Its comment explains that the result may arrive after the state was saved, where a plain commit would throw. Allowing state loss avoids the crash, but the transaction is then not part of the saved state. If the system later restores the screen from that bundle, the container comes back without the fragment. Today that is masked only because every recreation downloads again anyway. Once recreation stops downloading, I do not want to rely on a commit that may be forgotten.

So I defer instead of allowing loss. In the success callback, after saving the `Cliente`, I check `getSupportFragmentManager().isStateSaved()`. If the state is saved, I set a pending flag and return. Otherwise I call `exibirExtrato` at once. `onPostResume` checks the pending flag, clears it and shows the statement. At that point the state is no longer saved, so `exibirExtrato` can use a plain `commit`. I rewrite its comment to say that it is only reached while the state is not saved. I chose `onPostResume` over doing the work in `onResume` because it is the point where fragment transactions are safe again. It is an ordinary `Activity` callback, so it needs nothing beyond what the class already builds on. The activity probably extends the support `FragmentActivity` through its base class, since it already uses `getSupportFragmentManager`.

Here is the second concrete case. The user starts the download and presses Home before it finishes. `onSaveInstanceState` runs with the flag false, and then the response arrives. Under the present lines the dialog is dismissed, the `Cliente` is saved, and the fragment is committed with state loss. Under the new lines the dialog is dismissed and the `Cliente` is saved. Nothing is committed yet, and the pending flag is set. When the user comes back, `onPostResume` places the fragment with a normal commit and the flag becomes true. Any later save then records it. If instead the process is killed while the screen is in the background, the bundle already says false. The restored screen downloads again, which is correct because nothing was shown.

The error path stays as it is. It dismisses the dialog, shows either the server message or `R.string.erro_conexao_fidelidade`, and finishes. Finishing while the state is saved is allowed, so it needs no deferral. The cancel listener still calls `finish()`, and its comment about `onDestroy` cancelling the request in flight stays true. When the screen is restored without a download, `conexao` and `carregando` stay null. `onDestroy` already checks both for null. The callbacks cannot fire in that case because no connection was created with this listener.

Callers are not affected. The landscape subclass inherits the new behaviour through the same `onCreate`, `onSaveInstanceState` and `onPostResume`. It probably uses a layout that also holds `R.id.extrato_frag`, which still has to be checked. The test that opens the screen fresh still gets a non-null `carregando`, because a fresh start has no bundle and always goes through `baixarExtrato`. So its wait for the dialog to close still works. The `conexao` and `carregando` fields keep their names and protected visibility.

The header comment at the top of the class says that `onCreate` starts the request. That is no longer always true, so I amend it. It should mention that a recreated screen that already showed the statement keeps the restored fragment. It should also mention that a result arriving while the state is saved is shown on the next resume. The comment above `cliente.salvar(this)` gains a sentence saying that this saved data is what makes skipping the download safe.

One edge I accept rather than solve: a result that is pending when the activity is destroyed for rotation. Its bundle was written before the result came, so the flag is false, and the new instance downloads again. That costs one extra request in an unusual case. It keeps the saved state honest, because it never claims a fragment that was never committed. The `Cliente` saved on arrival would be overwritten by the same data.

A test should pin these behaviours. First, after success, recreating the activity leaves `carregando` null and keeps an `ExtratoFidelidadeFragment` in `R.id.extrato_frag`. Second, recreating before the response arrives still shows the dialog and downloads. Third, delivering a success while the activity is stopped places no fragment until it is resumed, and places exactly one afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fetches the customer's loyalty statement over the network and shows it in a fragment. The screen
  * closes on failure or when the user cancels the wait. onCreate starts the request through
- * baixarExtrato, and a cancelable progress dialog covers it. The ConexaoListener callbacks then
+ * baixarExtrato, and a cancelable progress dialog covers it, unless the screen is being recreated
+ * after it already showed the statement: then the fragment restored by the FragmentManager is kept
+ * and nothing is downloaded again. A result that arrives after the state was saved is shown on the
+ * next resume instead of being committed with state loss. The ConexaoListener callbacks then
  * dismiss that dialog and either save the returned Cliente and place ExtratoFidelidadeFragment, or
  * show an error toast and finish. The fields conexao and carregando are shared with onDestroy,
  * which cancels a pending request and dismisses a visible dialog.
@@ -24,21 +27,53 @@
 
 public class ExtratoFidelidadeActivity extends RalratroPlazaFragmentActivity implements ConexaoListener {
 
+    private static final String ESTADO_EXTRATO_EXIBIDO = "extratoExibido";
+
     protected ConexaoExtratoFidelidade conexao;
     protected ProgressDialog carregando;
+    // True once the fragment with the statement has been committed to the container.
+    private boolean extratoExibido;
+    // True when the statement arrived after the state was saved and still awaits display.
+    private boolean exibicaoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.extrato_fidelidade);
-        baixarExtrato();
+
+        // A recreated screen (rotation, process restore) that already showed the statement gets
+        // its fragment back from the FragmentManager; the Cliente it reads was saved on arrival,
+        // so there is no need to download it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_EXTRATO_EXIBIDO, false)
+                && getSupportFragmentManager().findFragmentById(R.id.extrato_frag) != null) {
+            extratoExibido = true;
+        } else {
+            baixarExtrato();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenView(this, getString(R.string.ga_extrato_fidelidade));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a statement that arrived while the state was saved, now that committing is safe.
+        if (exibicaoPendente) {
+            exibicaoPendente = false;
+            exibirExtrato();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EXTRATO_EXIBIDO, extratoExibido);
     }
 
     @Override
@@ -51,9 +86,16 @@
 
             Cliente cliente = (Cliente) conexao.getResultado();
             // Saved before the fragment is placed; the fragment receives no arguments and builds
-            // its own Cliente from the activity context.
+            // its own Cliente from the activity context. Saving it also lets a recreated screen
+            // show the statement again without another request.
             cliente.salvar(this);
-            exibirExtrato();
+            // A result that arrives after the state was saved cannot be committed safely; it is
+            // shown as soon as the screen comes back to the foreground.
+            if (getSupportFragmentManager().isStateSaved()) {
+                exibicaoPendente = true;
+            } else {
+                exibirExtrato();
+            }
         }
     }
 
@@ -97,9 +139,10 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.extrato_frag, fragment);
-        // The result may arrive after the activity state is saved, when a plain commit would throw
-        // IllegalStateException.
-        transaction.commitAllowingStateLoss();
+        // Only called while the state is not saved, so a plain commit cannot throw and the
+        // fragment is never silently dropped from the restored state.
+        transaction.commit();
+        extratoExibido = true;
     }
 
     @Override
